Packets from the meter leave no trace. Nothing logs which packet type arrived, and a type the session has no handler for is dropped without a word. When an exchange stalls or a meter sends something unexpected, the log should show what came in.

Today onPacketReceived calls stopTimeout(type) and switches on the type byte. It has no log line of its own and no default branch. A packet whose type matches none of the cases has its timeout stopped and then nothing else happens. Only the ack helpers ("ack"), parseLogData ("analyzeLogData") and one JSON warning in parseDeviceInfo write to Logger2, so a session that stalls after the handshake cannot be traced. A packet type the session does not know is indistinguishable from no packet at all.

I want two diagnostics. The first is an INFO line at the top of the method with the type, the command and the payload length. The second is a WARN in a new default branch with the type and the payload in hex, using ByteUtils2.bytesToHex, which the 0xA9 case already calls. I could dump the hex of every packet at the top instead. But that would write the 0xFB handshake payload into the log on every connection, and large history and device-info payloads would crowd it. Length alone is enough for the known types. The full bytes matter only for types the code cannot decode. I keep the tag "BG1AInsSet" and the three-argument Logger2.log form already used in this class. The javadoc above the method says types without a case "do nothing else", and that has to be amended to mention the logging.

There is one edge case: data may be null when the transport delivers a packet with no payload. I guard both the length and the hex dump against that, so the logging itself never throws. Nothing else changes. stopTimeout still runs for every type, every handler still runs in the same order, and no notify or ack is added or removed. The new local needs a name that does not clash with the many case-local variables in the switch, so I call it payloadLength.

Examples: a 0xA4 packet with command 0 and an empty payload now logs "packet type=0xa4 command=0x0 length=0" and still notifies action_set_device_time as before. A packet of type 0xB0 with payload 01 02 logs its INFO line and then "unhandled packet type=0xb0 data=" followed by the helper's hex string, probably "0102". Before, both produced nothing in the log. A test should check that an unknown type produces the warning and that known types produce exactly the same notifications as today.

@@ -429,11 +429,15 @@
     }
 
     /**
-     * Every packet first calls stopTimeout with its type, then the type selects a handler; types
-     * without a case do nothing else.
+     * Every packet is first logged with its type, command and payload length, then calls
+     * stopTimeout with its type, and the type selects a handler; types without a case are logged
+     * with their payload as a warning and do nothing else.
      */
     @Override
     public void onPacketReceived(int type, int command, byte[] data) {
+        int payloadLength = data == null ? 0 : data.length;
+        Logger2.log("BG1AInsSet", Logger2.LogLevel.INFO, "packet type=0x" + Integer.toHexString(type)
+                + " command=0x" + Integer.toHexString(command) + " length=" + payloadLength);
         stopTimeout(type);
         JSONObject jsonObject = new JSONObject();
         switch (type) {
@@ -725,6 +729,12 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // The timeout for this type was already stopped above; log the payload so
+                // unexpected packets can be identified.
+                Logger2.log("BG1AInsSet", Logger2.LogLevel.WARN, "unhandled packet type=0x" + Integer.toHexString(type)
+                        + " data=" + (data == null ? "null" : ByteUtils2.bytesToHex(data)));
+                break;
         }
     }
 
